Each pager item starts loading its video as soon as its player is ready, even when another item is on screen, and is only paused afterwards. Every item also shows or hides the activity's top bar and info on its own state changes, so a neighbour or an item just swiped away can bring the bars back over the playing video. Only the selected item should start playing, and only its state should drive the bars. Other items should be prepared but stay silent, including before any position is published. Swiping away should bring the bars back until the next video starts.

In onReady the present code calls loadVideo without looking at the position. In this library loadVideo starts playback by itself, while cueVideo only prepares the video. An item that the pager creates ahead of time therefore begins to play off screen, and the observer registered just after it sends a pause. That pause may well arrive while the video is still loading, and I take this to be why onStateChange adds a second observer with the same pause rule on the first state change.

The second problem is in onStateChange. It switches on the state and touches activity.mBinding whichever item it belongs to. The bars belong to the activity and are shared, so the last item to report wins, selected or not. Nothing in the listener remembers whether its own item is the selected one, and that missing piece of state is what both problems come down to.

Take a shared position of 2 while item 3 becomes ready. Today item 3 loads its video, the observer sees 2, which is not 3, and pauses. If item 3 still reports BUFFERING the bars go away, and when it reports PAUSED they come back over item 2, which is playing. With the new code item 3 sees 2 at ready time and cues its video. When it then reports VIDEO_CUED, onStateChange returns before it reaches the bars, and item 2 keeps control of them.

Now the user swipes and the position becomes 3. Today item 2 is paused and item 3 is played, and both callbacks come back later in no guaranteed order. If item 3 reports PLAYING first and item 2 reports PAUSED second, the bars end up visible on top of item 3. With the new code item 2 gives up its selection when it sees 3, so its late PAUSED changes nothing. Item 3 marks itself selected before it calls play, so its BUFFERING or PLAYING hides the bars.

Ignoring unselected items has a side effect I need to cover. The PAUSED report of the item being left is what brings the bars back today, and if the next item is slow or never becomes ready, nothing else would show them. So the item that loses the selection shows them itself, once, at the moment of the change. The order in which the two observers run does not matter, because the player reports its states through later callbacks, after the position has been handed to every observer. An item that was never selected skips this step, so a neighbour becoming ready cannot flash the bars.

I considered keeping the second observer and only adding a position check around the bars. That would still start playback off screen, and the observer delivers only once per position value, so a pause that is lost after it has been registered is never repeated. Checking on each state change is stronger: if an unselected item reports BUFFERING or PLAYING, for example because the user swiped on while it was loading, it is paused again there. The extra observer and its flag then have no job left. I also considered comparing positionLiveData.value inside onStateChange instead of holding a field, but the item must know that it was selected in order to show the bars exactly once when it leaves.

Some edges need care. A null position still pauses, and the RELEASE value still releases the view; I leave the bars alone in that case. If no position has been published when the player becomes ready, the video used to start and is now only cued until the position matches. That fits the rule that the position decides, but I should check that the activity publishes the first page's position. VideoViewActivity constructs the listener with the same five arguments, so the constructor stays as it is.

A test with a fake player should pin down that an item at 3 cues and never loads while the position is 2, that it plays when the position becomes 3, and that an unselected item reporting PLAYING is paused. It should also check that a late PAUSED from the item left behind leaves the bars hidden once the new one is playing, and that leaving a playing item shows the bars straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives a YouTube player inside one pager item from the adapter's shared positionLiveData. Once
- * the player is ready, it loads the item's external video id and observes the position. It plays
- * when the value equals this item's position, releases the view when the value is the activity's
- * RELEASE value, and pauses otherwise. Each state change hides the activity's top bar and info
- * while buffering or playing, and shows them in any other state.
+ * the player is ready, it loads the item's external video id if the item is selected, or only cues
+ * it otherwise, and observes the position. It plays when the value equals this item's position,
+ * releases the view when the value is the activity's RELEASE value, and pauses otherwise. While the
+ * item is selected, each state change hides the activity's top bar and info while buffering or
+ * playing, and shows them in any other state. Losing the selection to another item also shows them.
  */
 package com.data.home.ui.activities
 
@@ -23,12 +24,19 @@
     private val binding: ItemPagerYoutubeBinding
 ) : AbstractYouTubePlayerListener() {
 
-    private var stateObserverAdded = false
+    // True from the moment the observed position matches this item until it moves to another one.
+    private var selected = false
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
 
-        @Suppress("DEPRECATION")
-        youTubePlayer.loadVideo(current.externalVideoId ?: "", 0f)
+        val videoId = current.externalVideoId ?: ""
+        if (adapter.positionLiveData.value == position) {
+            @Suppress("DEPRECATION")
+            youTubePlayer.loadVideo(videoId, 0f)
+        } else {
+            // Cueing prepares the video without starting it, so an off-screen item stays silent.
+            youTubePlayer.cueVideo(videoId, 0f)
+        }
         // The observer lasts as long as the adapter's context, and the cast throws if that context
         // is not a LifecycleOwner.
         adapter.positionLiveData.observe(adapter.context as LifecycleOwner) {
@@ -36,8 +44,15 @@
             // value releases.
             if (it == null || it != position && it != activity.RELEASE) {
                 youTubePlayer.pause()
+                if (selected) {
+                    // The next item may not be ready yet, so the bars come back right here.
+                    selected = false
+                    activity.mBinding.llTopBar.visibility = View.VISIBLE
+                    activity.mBinding.llVideoInfo.visibility = View.VISIBLE
+                }
             } else {
                 if (it == position) {
+                    selected = true
                     youTubePlayer.play()
                 } else {
                     binding.youtubePlayer.release()
@@ -47,17 +62,17 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // The first state change adds one observer with the same pause rule; later state changes
-        // reuse it.
-        if (!stateObserverAdded) {
-            stateObserverAdded = true
-            adapter.positionLiveData.observe(adapter.context as LifecycleOwner) {
-                if (it == null || it != position) {
-                    youTubePlayer.pause()
-                }
+        super.onStateChange(youTubePlayer, state)
+        if (!selected) {
+            // A pause sent while the video was still loading can be lost, so it is repeated here.
+            // The bars belong to the selected item and are left alone.
+            if (state == PlayerConstants.PlayerState.BUFFERING ||
+                state == PlayerConstants.PlayerState.PLAYING
+            ) {
+                youTubePlayer.pause()
             }
+            return
         }
-        super.onStateChange(youTubePlayer, state)
         when (state) {
             PlayerConstants.PlayerState.BUFFERING, PlayerConstants.PlayerState.PLAYING -> {
                 activity.mBinding.llTopBar.visibility = View.GONE
